When the special activity page misbehaves, nothing records why. A failed request just shows the empty state without the error code or message. A bad area background colour is swallowed silently, and the hot goods request leaves the list unchanged with no trace. A default page quietly drops the groups it was sent, and sharing before the data has loaded sends no cover image without a word.

Support needs the log to show what the page asked for, what came back and which fallbacks were taken, tied to the activity id. What the user sees must not change.

This fragment loads a special activity page by id, fills one of two adapters and offers a share dialog. Every failure and fallback path in it is silent today. In the subscriber, onError receives an int code and a String msg and only calls mBinding.statusView.showEmpty(Integer.MAX_VALUE), so the server's reason is lost. The area background colour goes through Color.parseColor inside a try whose catch variable is literally named ignored. The hot goods observer in getHotGoodsList folds a null response, a non-zero code and an empty list into two nested conditions that simply do nothing. When one of these screens comes up blank or oddly coloured, nothing shows which branch was taken.

The cause is not a logic bug. The code chose quiet fallbacks, which is reasonable for the user, but it has no diagnostic channel beside them. So the fix is to keep every fallback exactly as it is and write one line to the log at each decision point. Each line carries mId, because the id is what someone would use to fetch the same page again.

For the channel I use android.util.Log. The fragment already depends on the Android framework (Color, Bundle, View), so this is one new import and nothing more. I add a private TAG constant next to the argument keys so every message can be filtered together. I considered routing errors through showToast, which the file already uses for the "敬请期待" case, but that would change what users see. The task is explicitly about diagnostics, not feedback.

In getHotGoodsList I split the combined condition into early returns: one for a null response, one for response.getCode() != 0, then the existing list check with an added else branch. Behaviour stays identical. setList is still reached only for code 0 with a non-null, non-empty list, and every other case still leaves selectAdapter's contents alone, so the Javadoc above the method stays true. The only difference is that each path now writes a line. Response offers getCode() here, and I rely on nothing else from it, since I do not know what message accessor it has. For example, a response with code 1 does nothing today. With the change it still does nothing to the list but logs "hot goods: code=1 for id=42, keeping current list".

In loadData I log the request with its id right after showLoading. In the flatMap I add an else branch to the ListUtils.isNotEmpty(groups) check. That branch is exactly the case the existing comment describes, where colours are not copied, and now it leaves a warning. The flatMap runs after transformerOnIo, so the log call happens off the main thread. Log is thread-safe, so that does not matter.

In onResponse I read activeRsp.getGroups() once into a local and log the default flag, the group count and whether a share image arrived. A null group list counts as zero. The existing setNewInstance call still receives activeRsp.getGroups() directly, so what the adapter gets is unchanged. The two branches then get one conditional line each. A non-default page with zero groups shows only the header, which deserves a warning. A default page that was nevertheless sent groups discards them, which is worth an info line because the backend may not expect that.

The colour catch keeps its comment and its behaviour. The variable becomes e so it can be passed as the throwable together with the offending value in quotes. Take an area colour of "FF5500" without the leading hash. Color.parseColor throws IllegalArgumentException, and today the background silently stays as it was. With the change it still stays as it was, and the log holds "loadData: unparseable area background colour "FF5500" for id=42" with the stack trace. A null or empty value still never reaches parseColor, so nothing new is logged for it.

onError gets an error-level line with code and msg before showEmpty. The empty state and its retry through the click handler set in initViews are untouched. Each retry calls loadData again, so each attempt logs its own request and outcome line, which makes repeated failures easy to count.

In toggleGroupExpand the early return for groups without goods becomes a debug line plus the same return. It names the data position, not the adapter row. The method's comment explains that the row is position + 1, and the log should match what getItem was called with.

In shareCompareDialog, the field comment on mCoverImg already admits the image is null if the user shares before data arrives. I warn in that case, and also when the image is empty, because then the mini program share goes out without a cover. I also log the path being shared, for example "/pages/activity-special/index?id=42". The arguments passed to ShareHelper.shareMiniProgram and their order stay as they are. For any key other than "1", the toast still appears and a debug line records which channel was picked. That shows whether users are tapping channels that are not implemented yet.

I leave initShareEvent, initRv and initViews alone. Their paths are deterministic setup with no silent fallback worth recording, and logging there would only add noise. I also leave openGoodsDetail and openSentimentGoods alone. The detail screen they start is the better place to trace a goods id.

A test should pin down that behaviour does not drift. With a hot goods response of code 0 and an empty list, selectAdapter keeps its data. With code 0 and two items, setList receives those two. A failed load still shows the empty state. An unparseable colour leaves the recycler background unchanged. Sharing with key "2" still only toasts. Log output itself can be checked with Robolectric's ShadowLog if the project uses it, which probably has to be confirmed. The messages are plain strings, and no stored format or server contract depends on them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
     private static final String DB_ACTIVE_TITLE = "dbActiveTitle";
 
+    /**
+     * Log tag for load, share and list diagnostics of this page.
+     */
+    private static final String TAG = "ActivePageFragment";
+
     private ActiveItemAdapter mAdapter;
 
     /**
@@ -90,12 +96,20 @@
         mViewModel.loadLiveGoodsDefault().observe(getViewLifecycleOwner(), new Observer<Response>() {
             @Override
             public void onChanged(Response response) {
-                if (response != null && response.getCode() == 0) {
-                    List<SentimentGoodsBean> goodsBeans = response.toArray(SentimentGoodsBean.class);
-                    if (goodsBeans != null && goodsBeans.size() > 0) {
-                        selectAdapter.setList(goodsBeans);
-                    }
-
+                if (response == null) {
+                    Log.w(TAG, "hot goods: null response for id=" + mId + ", keeping current list");
+                    return;
+                }
+                if (response.getCode() != 0) {
+                    Log.w(TAG, "hot goods: code=" + response.getCode() + " for id=" + mId + ", keeping current list");
+                    return;
+                }
+                List<SentimentGoodsBean> goodsBeans = response.toArray(SentimentGoodsBean.class);
+                if (goodsBeans != null && goodsBeans.size() > 0) {
+                    Log.d(TAG, "hot goods: showing " + goodsBeans.size() + " items for id=" + mId);
+                    selectAdapter.setList(goodsBeans);
+                } else {
+                    Log.d(TAG, "hot goods: empty list for id=" + mId + ", keeping current list");
                 }
             }
         });
@@ -173,6 +187,7 @@
      */
     private void loadData() {
         mBinding.statusView.showLoading();
+        Log.d(TAG, "loadData: requesting special active id=" + mId);
         RetrofitClient.INSTANCE.getBuilder().getSpecialActive(mId)
                 .compose(transformerOnIo())
                 .flatMap(rsp -> {
@@ -185,6 +200,8 @@
                             groups.get(i).setPanelBackgroundColor(rsp.getPanelBackgroundColor());
                             groups.get(i).setPanelFontColor(rsp.getPanelFontColor());
                         }
+                    } else {
+                        Log.w(TAG, "loadData: no groups in response for id=" + mId + ", colours not copied");
                     }
                     return Observable.just(rsp);
                 })
@@ -194,13 +211,24 @@
                     public void onResponse(ActiveRsp activeRsp) {
                         mBinding.statusView.showContent();
                         mCoverImg = activeRsp.getShareImage();
+                        List<ActiveAllItem> groups = activeRsp.getGroups();
+                        int groupCount = groups == null ? 0 : groups.size();
+                        Log.d(TAG, "loadData: id=" + mId + " default=" + activeRsp.isDefault()
+                                + " groups=" + groupCount
+                                + " hasShareImage=" + (mCoverImg != null && !mCoverImg.isEmpty()));
                         // Non-default pages show the fetched groups under the header. Default
                         // pages ignore the groups, put the header on selectAdapter, make it the
                         // list's adapter and load hot goods instead.
                         if (!activeRsp.isDefault()) {
+                            if (groupCount == 0) {
+                                Log.w(TAG, "loadData: non-default page id=" + mId + " has no groups, only the header is shown");
+                            }
                             mAdapter.addHeaderView(mHeadBinding.getRoot());
                             mAdapter.setNewInstance(activeRsp.getGroups());
                         } else {
+                            if (groupCount > 0) {
+                                Log.i(TAG, "loadData: default page id=" + mId + " ignores " + groupCount + " groups");
+                            }
                             selectAdapter.addHeaderView(mHeadBinding.getRoot());
                             mBinding.goodsRecyclerView.setAdapter(selectAdapter);
                             getHotGoodsList();
@@ -215,8 +243,9 @@
                         if (areaColor != null && !areaColor.isEmpty()) {
                             try {
                                 mBinding.goodsRecyclerView.setBackgroundColor(Color.parseColor(areaColor));
-                            } catch (IllegalArgumentException ignored) {
+                            } catch (IllegalArgumentException e) {
                                 // An unparseable colour keeps the current background.
+                                Log.w(TAG, "loadData: unparseable area background colour \"" + areaColor + "\" for id=" + mId, e);
                             }
                         }
                     }
@@ -225,6 +254,7 @@
                     public void onError(int code, String msg) {
                         // Any failure shows the empty state, and its click handler set in
                         // initViews retries loadData.
+                        Log.e(TAG, "loadData: failed for id=" + mId + " code=" + code + " msg=" + msg);
                         mBinding.statusView.showEmpty(Integer.MAX_VALUE);
                     }
                 });
@@ -243,6 +273,7 @@
         ActiveAllItem item = mAdapter.getItem(position);
         // Groups without goods have nothing to expand, so taps on them are ignored.
         if (!ListUtils.isNotEmpty(item.getGoodsList())) {
+            Log.d(TAG, "toggleGroupExpand: group at position " + position + " has no goods, ignoring tap");
             return;
         }
         if (item.isShowAll()) {
@@ -274,6 +305,10 @@
         // key just shows a toast.
         if (key.equals("1")) {
             String easyPath = "/pages/activity-special/index?id=" + mId;
+            if (mCoverImg == null || mCoverImg.isEmpty()) {
+                Log.w(TAG, "share: no cover image for id=" + mId + ", page data may not have loaded yet");
+            }
+            Log.d(TAG, "share: mini program path=" + easyPath);
 
 
             String menu = mTitle;
@@ -281,6 +316,7 @@
             String bargainImg = "oenway" + System.currentTimeMillis();
             ShareHelper.shareMiniProgram(mContext, bargainSlogan, bargainImg, menu, easyPath);
         } else {
+            Log.d(TAG, "share: channel " + key + " not supported yet");
             showToast("敬请期待");
         }
 
